The scrolling bookkeeping in ScrollableList drifts out of step with its content, and the scrollbar is drawn with awkward fixed-point arithmetic. When a list is laid out again with less content, the old scroll offset is kept, so items can be shown past the end or pushed off the top. The scrollbar width also stays reserved after the content fits again. For long content the thumb shrinks to a few pixels and jumps onto the top arrow at the first scroll step.

The offset should always stay inside the content. The scrollbar should be given up when there is nothing to scroll, including after clearItems, so getWidth then reports the full width. The thumb should keep a usable size and move smoothly from the top of its track to the bottom.

The list keeps three pieces of scroll state: scrollOffset, contentHeight and the scrollbar geometry, meaning scrollbarWidth and thumbLength. These are updated in different places and nothing ties them back together. layout sets contentHeight to maxHeight when the items overflow and to 0 when they fit, but it never looks at scrollOffset. clearItems resets the offset and the content height but leaves scrollbarWidth alone. paint sets scrollbarWidth to 3 when the content overflows and never puts it back.

The stale offset is the most visible fault. Take a list of height 200 that was scrolled to the end of 400 px of content, so scrollOffset is 200. If it is laid out again with 300 px of content, contentHeight becomes 300 and the offset stays at 200. The view then shows content 200 to 400, and its lower 100 px are empty. In paint, percentage comes out as (200 + 200) * 100 / 300, which is 133, so the thumb is pushed past the bottom of its track. If the content shrinks to 150 px, contentHeight drops to 0 while the offset is still 200, and the whole list is translated out of sight.

The scrollbar width has the same problem. Once a paint has found overflowing content, scrollbarWidth stays 3 for the life of the list, even after clearItems or after a layout where everything fits. getWidth subtracts it, and item placement centres items against list.getWidth(). A list that once scrolled therefore keeps centring its items against a width 3 px too narrow when it no longer shows a bar.

The thumb formula is the third weakness. It shifts everything left by 14 bits, takes the thumb as track squared over content, and places it from a whole-number percentage of (scrollOffset + height). At offset 0 that position is replaced by a forced (scrollbarWidth >> 1) + 1. With height 200 and content 400 the thumb is 95, sits at 2 at offset 0, jumps to 4 at offset 1, and reaches 103 at the end, so its bottom lands on 198. With content 10000 the thumb is 3 px. At offset 1 the percentage is 2, which gives 198 * 2 / 100 = 3, and subtracting the thumb leaves a position of 0. The thumb moves up onto the top arrow, above where it sat at offset 0. The shifted product (height - 5) * 100 << 14 also overflows an int once height - 5 goes past about 1310.

I want a single definition of the legal range that every writer of scrollOffset goes through. A private maxScrollOffset returns contentHeight - height while the content overflows and 0 otherwise. A private clampScrollOffset brings any value into 0 to that maximum. The handleKey jump to the end already assigns contentHeight - height, which equals the new maximum, so I leave that line alone. Its documented false return stays as well.

scrollBy becomes a clamp of scrollOffset + scroll, and it still reports whether the offset moved. Both callers only call it while contentHeight > height, so within range it gives what the two old branches gave. It behaves better when the offset was already out of range. The old negative branch would only subtract from an offset sitting above the new end, and the clamp snaps it straight back. I considered keeping the two branches and adding a cap to each, but that repeats the range logic that the clamp now owns.

In layout the clamp goes into the overflow branch before the scroll listener is called a second time, so the listener never sees an offset past the end. The branch where the items fit sets the offset to 0, matching its existing comment that this is the same state as after clearItems. The first listener call at the top of layout is unchanged.

setFocusIndex and scrollToItem get the clamp after they work out their offsets. computeScrollOffset adds up the y values of nested lists without their own scroll, and scrollToItem receives item positions from child lists. Both can overshoot, for instance an item above a child's visible top arriving with a negative offsetTop. The early return inside setFocusIndex means both of its assignments need their own clamp. In scrollToItem a single clamp after the if-else chain covers every branch, and the parent then gets the item position relative to the clamped offset.

For the scrollbar width, paint keeps deciding it. It sets 3 when the content overflows and now sets 0 in an else branch. clearItems also sets it to 0. I thought about settling the width in layout instead. That would change what getWidth returns between layout and the first paint, and item placement probably relies on the current timing, so I stay with paint. The doc comment on getWidth has to say that the width now returns to 0.

The thumb geometry moves into a private helper that sets thumbLength and returns the thumb's top. The track runs between the two arrows. Those are drawn at (scrollbarWidth >> 1) + 1 and at height minus that amount, so trackTop is 2 and trackLength is height - 4. The thumb is the visible share of the track, trackLength * height / contentHeight, with a floor of twice the scrollbar width and a ceiling of the track itself. Its top is trackTop plus (trackLength - thumbLength) * scrollOffset / maxScrollOffset. That is linear, needs no special case at offset 0, and the only products are track size times the list height or an offset, so the 14-bit shifts go away. A very short list can make height - 4 negative, so the track length is floored at 0.

With the new lines, height 200 and content 400 give a thumb of 196 * 200 / 400 = 98. Its top is 2 at offset 0, still 2 at offset 1, and 2 + 98 = 100 at offset 200, so its bottom lands on 198 as before. With content 10000 the share is 3 px, which is raised to 6. At offset 1 the top is 2 + 190 / 9800 = 2, not 0. At the largest offset, 9800, it is 2 + 190 = 192, and the bottom again sits at 198. The stale-offset case from earlier now resolves to an offset of 100 for 300 px of content and 0 for 150 px.

The unused percentage local goes, and so does the comment that compared the formula with ImageScroller. The new helper's comment states the geometry and the 98 px example instead. The scrollBy comment changes from "floored at 0" to the full range. getWidth's comment says when the width returns to 0.

A test should pin down several things. Laying out again with shorter content keeps the offset at no more than contentHeight - height, and content that fits resets it to 0. The thumb top is trackTop at offset 0 and its bottom is height - trackTop at the largest offset, for both the 400 and the 10000 cases. The thumb never drops below 6 px. getWidth returns the full width after clearItems on a list that had scrolled. Repeated scrollBy calls in either direction stop at the ends and then report no movement.

@@ -79,7 +79,8 @@
 
 
 	/**
-	 * Excludes the scrollbar. scrollbarWidth stays 0 until a paint finds the content taller than
+	 * Excludes the scrollbar. scrollbarWidth is 0 until a paint finds the content taller than
+	 * the list, and goes back to 0 when a paint finds the content fitting or clearItems empties
 	 * the list.
 	 */
 	public final int getWidth() {
@@ -104,6 +105,7 @@
 		items.removeAllElements(); // remove all items from the panel
 		contentHeight = 0; // reset the content height
 		scrollOffset = 0; // reset the scroll-offset
+		scrollbarWidth = 0; // nothing to scroll, so no scrollbar either
 
 	}
 
@@ -198,22 +200,12 @@
 		// draw the items
 		// do we, first of all, need a scroller?
 		int scrollButtonPosition = 0; 
-		int percentage; 
 		
 		if (contentHeight > height) {
 			scrollbarWidth = 3; // set the width of the scrollbar
-			
-		
-			// Same integer formula as ImageScroller, with a track of height - 3 - 2. Height 200
-			// and content 400 give a thumb of about 95.
-			thumbLength = ((((((height - scrollbarWidth) - 2) * 100) << 14) / contentHeight)
-					* ((height - scrollbarWidth) - 2) / 100) >> 14;
-			percentage = ((((scrollOffset + height) << 6) * 100 / contentHeight) >> 6);
-			scrollButtonPosition = ((((((height - (scrollbarWidth >> 1)) - 1) * percentage) << 14) / 100) >> 14)
-					- thumbLength; 
-			if (scrollOffset == 0)
-				scrollButtonPosition = (scrollbarWidth >> 1) + 1;
-		}
+			scrollButtonPosition = computeThumbPosition(); // also sets thumbLength
+		} else
+			scrollbarWidth = 0; // the content fits, give the width back to the items
 		// Items are culled against the display height, not the list height.
 		g.translate(0, -scrollOffset); // translate the graphics context
 		int vTranslation = g.getTranslateY(); 
@@ -259,35 +251,65 @@
 
 
 	/**
-	 * Positive values scroll toward the end, negative toward the start, floored at 0. Returns
-	 * whether the offset moved.
+	 * Largest offset that still fills the list: contentHeight - height while the content
+	 * overflows, otherwise 0.
+	 */
+	private int maxScrollOffset() {
+		if (contentHeight > height)
+			return contentHeight - height;
+		return 0;
+	}
+
+
+	/**
+	 * Brings an offset into the range 0 to maxScrollOffset.
+	 */
+	private int clampScrollOffset(int offset) {
+		int max = maxScrollOffset();
+		if (offset > max)
+			return max;
+		if (offset < 0)
+			return 0;
+		return offset;
+	}
+
+
+	/**
+	 * Works out thumbLength and returns the thumb's top. The track runs between the two arrows,
+	 * from (scrollbarWidth >> 1) + 1 to height minus that amount. The thumb takes the visible
+	 * share of the track, at least twice the scrollbar width, and moves linearly with
+	 * scrollOffset: it touches the top of the track at offset 0 and the bottom at the largest
+	 * offset. Height 200 and content 400 give a thumb of 98.
+	 */
+	private int computeThumbPosition() {
+		int trackTop = (scrollbarWidth >> 1) + 1;
+		int trackLength = height - (trackTop << 1);
+		if (trackLength < 0)
+			trackLength = 0;
+
+		thumbLength = trackLength * height / contentHeight;
+		if (thumbLength < scrollbarWidth << 1)
+			thumbLength = scrollbarWidth << 1;
+		if (thumbLength > trackLength)
+			thumbLength = trackLength;
+
+		int maxOffset = maxScrollOffset();
+		if (maxOffset <= 0)
+			return trackTop;
+		return trackTop + (trackLength - thumbLength) * clampScrollOffset(scrollOffset) / maxOffset;
+	}
+
+
+	/**
+	 * Positive values scroll toward the end, negative toward the start. The offset is kept
+	 * between 0 and the largest offset. Returns whether the offset moved.
 	 */
 	private boolean scrollBy(int scroll) {
 		int oldScrollOffset = scrollOffset; 
-	
-
-		if (scroll > 0)
-		{
-		
-			if (scrollOffset + height < contentHeight) 
-				scrollOffset += scroll; 
-			if (scrollOffset + height > contentHeight)
-				scrollOffset = contentHeight - height; 
-		} 
-		else if (scroll < 0)
-		{
-			
-			if (scrollOffset > 0)
-				scrollOffset -= Math.abs(scroll); 
-
-			if (scrollOffset < 0) 
-				scrollOffset = 0; // cap it to zero, making the menu tight...
-		}
-
-		if (scrollOffset != oldScrollOffset)
-			return true; // an update has been made during these drag-calculations
-		else 
-			return false; // we need no update if it stacks up properly
+
+		scrollOffset = clampScrollOffset(scrollOffset + scroll);
+
+		return scrollOffset != oldScrollOffset; // did these drag-calculations update anything?
 	}
 	
 
@@ -541,11 +563,16 @@
 		{
 			// we do have items hidden or shown, depending on the view
 			contentHeight = maxHeight; // update the content height
+			// the content may have shrunk since the last scroll, so keep the offset in range
+			scrollOffset = clampScrollOffset(scrollOffset);
 			if (scrollListener != null)
 				scrollListener.onResult(this);
 		}
 		else
+		{
 			contentHeight = 0; // the items fit, as after clearItems
+			scrollOffset = 0; // nothing to scroll, show the items from the top
+		}
 
 	}
 
@@ -600,10 +627,12 @@
 				Widget newFocusItem = (Widget) items.elementAt(focusIndex); 
 
 				if (focusIndex != firstFocusable) {
-					scrollOffset = computeScrollOffset((ScrollableList) newFocusItem, scrollOffset);
+					scrollOffset = clampScrollOffset(
+							computeScrollOffset((ScrollableList) newFocusItem, scrollOffset));
 					return;
 				}
-				scrollOffset = computeScrollOffset((ScrollableList) newFocusItem, 0);
+				scrollOffset = clampScrollOffset(
+						computeScrollOffset((ScrollableList) newFocusItem, 0));
 			} else
 				scrollToItem(((Widget) items.elementAt(focusIndex)).y,
 						((Widget) items.elementAt(focusIndex)).height); 
@@ -695,6 +724,9 @@
 		else if (offsetTop < scrollOffset) 
 			scrollOffset = offsetTop; 
 
+		// positions passed up from nested lists may overshoot the content
+		scrollOffset = clampScrollOffset(scrollOffset);
+
 		if (getParent() == null) // then we are the root
 			return;
 
